When the dashboard status card receives a result without chart data, it updates its title and hides the progress panel, but keeps the counts, the pie chart and the tap behaviour of the previous result. The user then sees old numbers under a fresh title, and a tap can still open a category from those numbers.

Such a result should make the card plainly empty: a dash for each count, the existing no-data message in place of the pie, and that same message as a toast when a row or the total is tapped. Results with chart data must behave as before.

setData stores the bean, writes widgetHeader into the title and calls hideContent, and only then looks at data.chartData. If that is null, the elvis operator returns from the function. By then the title already belongs to the new bean and the progress panel is gone, so the card looks freshly loaded. Everything below the title still comes from whichever earlier call had chart data, and the KDoc even says that the earlier counts, listeners and chart stay in place.

The tap handlers make this worse than a cosmetic problem. As the file header says, they capture the chart data of the call that attached them, and handleCountClick compares the count with zero before it invokes onStatusClick. A leftover handler holds a leftover count, so it passes that check and reports a category that the latest result says nothing about. DashboardFragment passes state.value straight to setData on success, so the widget is the right place to deal with this case.

Take a first bean with 5 unlocked, 3 locked, 2 motor faults and a total of 10, followed by a second bean whose chartData is null. Today the card shows the second title above 5, 3 and 2, the pie is still the first one, and tapping the unlocked row invokes onStatusClick with 1. With the new code the three values read "-", the pie area shows the no_data_available text, and tapping the unlocked row shows the toast without invoking onStatusClick. If the null bean comes first, the card reaches the same state, because nothing in that state depends on an earlier call.

I considered moving the null check above the title and hideContent, so that a result without chart data would be ignored altogether. That would leave the progress panel covering the card after a load that did finish, and it would drop a title that did arrive. Keeping the present order and giving the null branch its own display state is the smaller change in behaviour. widgetData also goes on holding the last bean, whether or not that bean has chart data.

For the counts I prefer a dash to "0". Zero is a statement about the vehicles, whereas a missing chartData only means that the counts are unknown. The labels stay untouched, because they name the categories and remain correct without numbers. The total needs no text reset of its own: it is the chart's center text, and the chart library does not draw center text while the chart has no data.

The rows and the total panel should still respond to a tap, and the widget already has an answer for a category with nothing in it, namely the toast in handleCountClick. I move that call into a small private function, so that a zero count and a missing result use the same message. Calling handleCountClick with an invented count of 0 would also work, but it would need a status code that means nothing there. Removing the click listeners would leave the rows silent, which is less helpful than the toast.

For the chart, clear() drops the data and the current highlight, and the library then draws its no-data text. I set that text to the same string resource first, because otherwise a chart that has never been filled would show the library's own default message. I also set the value-selected listener to null, so that the chart no longer holds a listener tied to the old counts. A later bean with chart data takes the unchanged path after the null check. That path has to attach its own handlers and selection listener again, which the file header indicates it does, but I should confirm it when testing.

A test should call setData with a populated bean and then with one whose chartData is null. It should check the new title, the three dashes, a chart without data, and that clicks on the three rows and the total panel never reach onStatusClick. A third call with a populated bean should bring back the numbers, the pie and the status codes. The null bean as the very first call deserves its own case.

@@ -4,7 +4,9 @@
  * chart once and wires the retry button. setData then fills the texts, rebuilds the chart and
  * attaches click handlers that capture the current chart data. Row taps, total-panel taps and
  * slice selections all end in handleCountClick. It passes a status code (0 total, 1 unlocked, 2
- * locked, 3 motor fault) to onStatusClick, or shows a toast when the count is zero.
+ * locked, 3 motor fault) to onStatusClick, or shows a toast when the count is zero. A bean without
+ * chart data puts the card into a no-data state instead, where taps on the rows and the total panel
+ * only show that toast.
  */
 package app.dashboard.widget
 
@@ -78,8 +80,16 @@
         if (count != 0) {
             onStatusClick?.invoke(statusType)
         } else {
-            AppHelper.showToast(context, context.getString(R.string.no_data_available))
-        }
+            showNoDataToast()
+        }
+    }
+
+    /**
+     * Answers a tap that has nothing to open, either because the count is zero or because the last
+     * bean had no chart data.
+     */
+    private fun showNoDataToast() {
+        AppHelper.showToast(context, context.getString(R.string.no_data_available))
     }
 
     /**
@@ -138,6 +148,29 @@
     }
 
     /**
+     * Replaces the counts, click handlers and chart of an earlier bean when the current one has no
+     * chart data. The category labels stay, since they are still right without numbers.
+     */
+    private fun showNoChartData() {
+        // A dash and not 0, because the counts are unknown here.
+        val noValue = "-"
+        binding.tvEvvelinUnlockValue.text = noValue
+        binding.tvEvvelinLockValue.text = noValue
+        binding.tvEvvelinMotorFaultValue.text = noValue
+
+        val noDataClick = View.OnClickListener { showNoDataToast() }
+        binding.viewEvvelinUnlock.setOnClickListener(noDataClick)
+        binding.viewEvvelinLock.setOnClickListener(noDataClick)
+        binding.viewEvvelinMotorFault.setOnClickListener(noDataClick)
+        binding.panelTotal.setOnClickListener(noDataClick)
+
+        // Without data the chart draws only its no-data text, so the old total disappears as well.
+        binding.pieChartDashboard.setOnChartValueSelectedListener(null)
+        binding.pieChartDashboard.setNoDataText(context.getString(R.string.no_data_available))
+        binding.pieChartDashboard.clear()
+    }
+
+    /**
      * Maps a selected slice back to a category by the entry's position in the data set: positions
      * 0, 1 and 2 count as unlocked, locked and motor fault, so the percentages in
      * chartData.chartData must come in that order. A null entry or a position past 2 is ignored.
@@ -164,13 +197,18 @@
 
     /**
      * Stores the bean, sets the title and hides the progress panel. If chartData is null it
-     * returns there, leaving the earlier counts, listeners and chart in place.
+     * switches the card to its no-data state and returns, so nothing of an earlier bean remains
+     * under the new title except the category labels.
      */
     fun setData(data: ActiveEvvelinStatusBean) {
         this.widgetData = data
         binding.tvTitle.text = data.widgetHeader
         hideContent()
-        val chartData = data.chartData ?: return
+        val chartData = data.chartData
+        if (chartData == null) {
+            showNoChartData()
+            return
+        }
         binding.tvEvvelinUnlockValue.text = chartData.unlockedVehicleCount.toString()
         binding.tvEvvelinLockValue.text = chartData.lockedVehicleCount.toString()
         binding.tvEvvelinMotorFaultValue.text = chartData.motorFaultVehicleCount.toString()
